A misconfigured deployment of the command servlet starts without complaint and only fails later, on a client's request. If `applicationClassName` is missing, init still succeeds and logs "Serving application null". If `applicationConfiguration` names a resource the web application does not contain, the configuration is loaded from null as though no path had been given. A provider class that cannot be created aborts init on the first error with a bare runtime exception.

Init should check every init parameter up front, including that the application class exists. It should then refuse service with one exception that names each faulty parameter. That way an operator can fix all of them in a single pass.

Right now init does four things in sequence. It asks DataStreamProviderFactory and CarrierStreamProviderFactory for providers, passing each the raw init parameter. It builds the coder registry, either from an anonymous AbstractCoderRegistryProvider or from ClassUtilities.createInstance. Finally it hands ApplicationConfiguration.load whatever getServletContext().getResourceAsStream returns for the configured path. The only failure it turns into a ServletException is an IOException from load.

That leaves three real gaps. The first is the configuration resource. When applicationConfiguration is set but names nothing in the web application, getResourceAsStream returns null. The existing comment says load receives null when no path is given, but it also receives null when a path is given and is simply wrong. For example, with applicationConfiguration set to /WEB-INF/app.properties and no such file, the servlet loads whatever load produces from null and logs "with settings /WEB-INF/app.properties". That log line actively misleads whoever reads it.

The second gap is the application class name. getApplicationClassName just reads an init parameter, and init never looks at it except in the final log line. With the parameter absent, init succeeds and logs "Serving application null with settings …". The failure only appears once a client sends the start command and CreateSessionCommand tries to run the application. By then the servlet has been in service for a while, and the error shows up far from its cause.

The third gap is the provider parameters. If a class name in dataStreamProvider, carrierStreamProvider or coderRegistryProvider is wrong, the factory or ClassUtilities.createInstance probably throws an unchecked exception. That exception leaves init with no hint of which parameter caused it. It also stops at the first bad parameter, so an operator with two typos finds the second only after a redeploy.

The goal is a single validation pass inside init. It gathers a description of every problem, then throws one ServletException before ApplicationConfiguration.load runs. I considered throwing a ServletException at each check instead. That is less code, but it keeps the one-typo-per-redeploy cycle. The checks are independent of each other, so nothing forces that. A list of problem strings, filled by small helpers and turned into one message, costs little and reports everything at once.

Each piece of init moves into a helper that takes the problem list. createDataStreamProvider and createCarrierStreamProvider read their parameter, call the same factory methods as today and catch RuntimeException. On failure they record the parameter name, the value and the exception, and return null. createCoderRegistry wraps the existing choice between the anonymous provider and ClassUtilities.createInstance in the same way. A null field left behind by a failure does no harm, because the collected problems always make init throw, so no request ever reaches those fields. I catch RuntimeException rather than Exception because the current calls declare no checked exceptions.

For the application class I require a non-blank value. I then look the class up with Class.forName using initialize set to false, so no static initializer of the application runs during servlet startup. Sessions create the application later, as they do now. The class loader is the thread's context class loader when there is one, otherwise the servlet's own. In a web container the context loader during init is normally the web application's loader, which is where the application class lives. Besides ClassNotFoundException I also catch LinkageError. A class that is present but whose superclass or dependency is missing fails with NoClassDefFoundError, and that is exactly the kind of deployment mistake worth reporting here.

The resource check goes into openSettings. With no path it returns null, as today. With a path it returns the stream and records a problem when the stream is null. The stream is opened before the problem check and stays inside the existing try and finally. So when other parameters are faulty and the resource did open, IOUtilities.closeQuietly still closes it. The check throws from inside the try. A ServletException is not caught by the catch for IOException, so it leaves init unchanged, and the finally block still runs.

Some behaviour is deliberately different. A missing applicationClassName now stops init, and so does a configuration path that resolves to nothing. Both previously started the servlet. The class documentation already lists applicationClassName as the application the sessions run, and only the three provider names are described as optional. So refusing a missing name matches the documented contract rather than tightening it arbitrarily. Provider failures change from a bare runtime exception to a ServletException whose message names the parameter. Either way the container does not put the servlet into service. Nothing changes for a correct deployment: the same factories are called with the same values, load receives the same stream, and the final log line is the same. getApplicationClassName keeps reading the init parameter on each call, so its comment stays true.

The message starts with a fixed heading, followed by one indented line per problem. Each line names the init parameter and, where there is one, the value and the exception's toString. I do not attach a cause to the ServletException, because there can be several. Including the exception text in each line keeps the essential information. The cost is that the stack traces of the individual failures are lost, which seems acceptable for configuration errors whose cause is usually the value itself.

Some comments need updating. The header comment describes init as building providers and then loading the configuration, so it gains the validation step. The class Javadoc gets a sentence saying that invalid parameters keep the servlet out of service. The comment about load receiving null moves into openSettings, where the null is now produced. The new imports are java.util.ArrayList and java.util.List.

Now the two examples under the new code. The missing /WEB-INF/app.properties from before makes init throw a ServletException. Its message names applicationConfiguration and says /WEB-INF/app.properties is not a resource of the web application, and load never runs. A deployment that lacks applicationClassName and also has a misspelled carrierStreamProvider produces one exception with two problem lines under the heading: one for the missing application class name, and one for the carrier provider with the factory's exception text.

A test should pin down several things. Valid parameters still start the servlet and serve requests. Each single fault on its own produces a ServletException that names the right parameter. Two faults together appear in one message. An unknown configuration path fails, while an absent one does not. And the settings stream gets closed when init fails for an unrelated parameter.

@@ -1,7 +1,9 @@
 /*
  * Acts as the HTTP endpoint that turns each client POST into one container command. init builds
- * the carrier and data stream providers and the coder registry from init parameters, then loads
- * the application configuration. doPost binds the request's servlet objects to the thread, layers
+ * the carrier and data stream providers and the coder registry from init parameters, checks the
+ * application class name and the configuration resource, and reports every faulty init parameter
+ * in one ServletException before it loads the application configuration. doPost binds the
+ * request's servlet objects to the thread, layers
  * the streams, reads the command id and hands the rest of the work to the matching command. It
  * then closes the input and unbinds in every case. The servlet passes itself to each command as
  * its ICommandInfo and, through getContainerServices, as the container services.
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -42,6 +46,10 @@
  * application), and optionally the class names <code>dataStreamProvider</code>, <code>carrierStreamProvider</code>
  * and <code>coderRegistryProvider</code>.
  * </p>
+ * <p>
+ * All init parameters are checked when the servlet starts. If any of them is missing or invalid, init throws one
+ * {@link ServletException} that lists every problem found, and the servlet is not put into service.
+ * </p>
  */
 public class ServletContainerAdapter extends HttpServlet implements IContainerServices, ICommandInfo
 {
@@ -70,25 +78,22 @@
     @Override
     public void init() throws ServletException
     {
-        dataStreamProvider = DataStreamProviderFactory.createDataStreamProvider(
-            getInitParameter(DATA_STREAM_PROVIDER_PARAM));
-        carrierStreamProvider = CarrierStreamProviderFactory.createCarrierStreamProvider(
-            getInitParameter(CARRIER_STREAM_PROVIDER_PARAM));
-        String coderRegistryProviderClassName = getInitParameter(CODER_REGISTRY_PROVIDER_PARAM);
-        // When no provider class is named, an empty anonymous subclass of
-        // AbstractCoderRegistryProvider supplies the coder registry.
-        ICoderRegistryProvider coderRegistryProvider = coderRegistryProviderClassName == null
-            ? new AbstractCoderRegistryProvider()
+        // Every check records its problem instead of throwing, so one ServletException can name
+        // all faulty init parameters at once.
+        List<String> problems = new ArrayList<String>();
+        dataStreamProvider = createDataStreamProvider(problems);
+        carrierStreamProvider = createCarrierStreamProvider(problems);
+        coderRegistry = createCoderRegistry(problems);
+        checkApplicationClassName(problems);
+        String configurationPath = getInitParameter(APPLICATION_CONFIGURATION_PARAM);
+        InputStream settings = openSettings(configurationPath, problems);
+        try
+        {
+            if (!problems.isEmpty())
             {
+                // Thrown inside try so that the finally block still closes an opened resource.
+                throw new ServletException(describeProblems(problems));
             }
-            : ClassUtilities.createInstance(coderRegistryProviderClassName, ICoderRegistryProvider.class);
-        coderRegistry = coderRegistryProvider.getCoderRegistry();
-        String configurationPath = getInitParameter(APPLICATION_CONFIGURATION_PARAM);
-        // When no configuration path is given, load receives null.
-        InputStream settings = configurationPath == null ? null
-            : getServletContext().getResourceAsStream(configurationPath);
-        try
-        {
             ApplicationConfiguration.load(settings);
         }
         catch (IOException e)
@@ -189,4 +194,119 @@
         // The name is read again on each call from the init parameter.
         return getInitParameter(ApplicationConfiguration.APPLICATION_CLASS_NAME_PARAM);
     }
+
+    // the data stream provider named by its init parameter, or null after recording why it cannot be created
+    private IDataStreamProvider createDataStreamProvider(List<String> problems)
+    {
+        String className = getInitParameter(DATA_STREAM_PROVIDER_PARAM);
+        try
+        {
+            return DataStreamProviderFactory.createDataStreamProvider(className);
+        }
+        catch (RuntimeException e)
+        {
+            problems.add(describeFailure(DATA_STREAM_PROVIDER_PARAM, className, e));
+            return null;
+        }
+    }
+
+    // the carrier stream provider named by its init parameter, or null after recording why it cannot be created
+    private ICarrierStreamProvider createCarrierStreamProvider(List<String> problems)
+    {
+        String className = getInitParameter(CARRIER_STREAM_PROVIDER_PARAM);
+        try
+        {
+            return CarrierStreamProviderFactory.createCarrierStreamProvider(className);
+        }
+        catch (RuntimeException e)
+        {
+            problems.add(describeFailure(CARRIER_STREAM_PROVIDER_PARAM, className, e));
+            return null;
+        }
+    }
+
+    // the coder registry of the provider named by its init parameter, or null after recording why it cannot be
+    // created
+    private CoderRegistry createCoderRegistry(List<String> problems)
+    {
+        String className = getInitParameter(CODER_REGISTRY_PROVIDER_PARAM);
+        try
+        {
+            // When no provider class is named, an empty anonymous subclass of
+            // AbstractCoderRegistryProvider supplies the coder registry.
+            ICoderRegistryProvider coderRegistryProvider = className == null
+                ? new AbstractCoderRegistryProvider()
+                {
+                }
+                : ClassUtilities.createInstance(className, ICoderRegistryProvider.class);
+            return coderRegistryProvider.getCoderRegistry();
+        }
+        catch (RuntimeException e)
+        {
+            problems.add(describeFailure(CODER_REGISTRY_PROVIDER_PARAM, className, e));
+            return null;
+        }
+    }
+
+    // records a problem if the application class name is missing or names no loadable class
+    private void checkApplicationClassName(List<String> problems)
+    {
+        String className = getApplicationClassName();
+        if (className == null || className.trim().length() == 0)
+        {
+            problems.add("Init parameter " + ApplicationConfiguration.APPLICATION_CLASS_NAME_PARAM + " is missing");
+            return;
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null)
+        {
+            loader = getClass().getClassLoader();
+        }
+        try
+        {
+            // The class is only looked up, not initialized; the application is still created by the
+            // sessions.
+            Class.forName(className, false, loader);
+        }
+        catch (ClassNotFoundException e)
+        {
+            problems.add(describeFailure(ApplicationConfiguration.APPLICATION_CLASS_NAME_PARAM, className, e));
+        }
+        catch (LinkageError e)
+        {
+            problems.add(describeFailure(ApplicationConfiguration.APPLICATION_CLASS_NAME_PARAM, className, e));
+        }
+    }
+
+    // the settings resource at the given path, or null if no path is given or after recording that it is missing
+    private InputStream openSettings(String configurationPath, List<String> problems)
+    {
+        if (configurationPath == null)
+        {
+            // When no configuration path is given, load receives null.
+            return null;
+        }
+        InputStream settings = getServletContext().getResourceAsStream(configurationPath);
+        if (settings == null)
+        {
+            problems.add("Init parameter " + APPLICATION_CONFIGURATION_PARAM + " names " + configurationPath
+                + ", which is not a resource of the web application");
+        }
+        return settings;
+    }
+
+    private static String describeFailure(String paramName, String value, Throwable cause)
+    {
+        return "Init parameter " + paramName + " (" + value + "): " + cause;
+    }
+
+    private static String describeProblems(List<String> problems)
+    {
+        StringBuilder message = new StringBuilder("Invalid servlet configuration:");
+        for (String problem : problems)
+        {
+            message.append("\n  ").append(problem);
+        }
+        return message.toString();
+    }
 }
